The push message tests only check that a delete message removes key 2 from the tables its own action names. Nothing checks that a delete leaves alone what it does not name. A delete under one action could also strip rows from another action's tables, for example two tables that share a key column name, and the tests would still pass. The same goes for a delete with an action the app does not know, a delete for an id no row holds, and a notify message. Each of these should leave every stored row in place, and tests should pin that down.

The current delete test keeps a local table of cases. Each case is an action name followed by pairs of a table class and its key column. For each case it saves keys "1" and "2" into each named table, sends a delete message for id "2" under that action, and then expects exactly "[1]" to remain in each named table. Afterwards it empties those tables. This proves that each action reaches every table it should. It says nothing about the tables an action should not reach, because those tables are empty the whole time the message is handled.

That gap matters because several tables share key column names. TvTable and ThoughtTable are both keyed by tId. MainMenuTable, MatrimonialTable and MatrimonialImageTable all use mId. Several tables use aId. Suppose a delete for "tv" with id "2" also removed thought 2, say through a misrouted branch or a fall-through between actions. Today the test seeds only TvTable for that case, so ThoughtTable holds no rows while the message is handled and the stray delete goes unseen. I want a test that fills every other table before the message and requires that all of them still hold "[1, 2]" afterwards.

To do that the new tests need the same action-to-table table as the existing test. Copying it would let the two drift apart, so I move it to a static field, DELETE_CASES, at the top of the class. The existing test then loops over the field instead of its local array. Its comment about CareerTable and ExtraMenuImageTable appearing under two cases stays true, because the table contents do not change. Nothing outside this class reads the local array. The message helper that another test class calls keeps its signature and behaviour.

The hard part is deciding which tables count as outside an action. CareerTable appears under "career" with cId and under "careertab" with cTabId. ExtraMenuImageTable appears under "extramenu" and "extramenudetail", both with aId. I treat a table as named by an action if that action's case lists it with any column. For the isolation check I leave out every table the current case lists and keep each remaining table once, with the key column of its first appearance in the table. So for "tv" the other tables include CareerTable keyed by cId. For "career" and "careertab" CareerTable is skipped, because each of those actions legitimately deletes from it. A LinkedHashMap keyed by table class gives this de-duplication and keeps iteration in table order, so a failure message points at a predictable table.

Keeping one column per table also keeps the assertion simple. The keys helper reads one field from every row. If CareerTable were seeded through both cId and cTabId, reading cId would return "[1, 2, null, null]" and the expected string would depend on how rows were split between columns. With one column per table the expectation is always "[1, 2]". That relies on Select returning rows in insertion order, and the existing "[1]" check already assumes the same.

I add three small helpers next to keys. The first, tablesOutside, builds that map for a given case. The second, seed, writes keys "1" and "2" into each table of a map through the existing row helper. The third, clear, empties each table of a map with the same Delete query the existing test uses. Passing a case that names no table, such as a one-element array holding only an action name, makes tablesOutside return every table of every action. That is exactly the set the unknown-action test needs. So one helper serves both tests without a second enumeration of the table.

Here is the isolation test on one input. For the "tv" case, the tables outside are ActivityTable, ActivityImageTable, JanavaJevuTable, JanavaJevuImageTable, IconTable, GalleryTable, GalleryImageTable, ThoughtTable, MatrimonialTable, MatrimonialImageTable, CareerTable (cId), CareerTabTable, DirectoryTable, MainMenuTable, ExtraMenuTable, ExtraMenuImageTable and AddTable. Each gets "1" and "2". Then the service receives type=delete, action=tv, id=2, and every one of those tables must still read "[1, 2]". Today the only check after that message is on TvTable, and ThoughtTable is not populated while that message is handled.

The unknown-action test seeds every table in the map, sends a delete with action "unknown" and id "2", and requires all of them to stay at "[1, 2]". The wanted outcome is that the service ignores an action it does not handle rather than deleting from some default table or throwing. If it throws, the test fails at the call, which is also the right signal.

The absent-id test walks the cases again with the existing per-case seeding of keys "1" and "2". It sends id "3" and expects "[1, 2]" in each named table. This pins down that each action deletes by exact key and does not, for instance, drop everything when no row matches. It uses the same message shape as the existing test, so only the id differs between a passing and a failing delete. Each case empties its tables afterwards, for the same reason the existing test gives. For "careertab" with id "3", CareerTabTable stays "[1, 2]" and so does CareerTable keyed by cTabId.

The last case is a notify message that names the same action and id a delete would. I place it after the notification test, since it exercises the notify path. ThoughtTable gets keys "1" and "2". The message carries type notify, action thought, id 2, plus a title and desc but no url, just like the icon notification the existing notification test sends. ThoughtTable must still read "[1, 2]". This guards against the action and id fields being acted on before the type is checked.

I considered putting these checks inside the existing delete loop by seeding every table before each message. That would mix two assertions with different expected strings in one loop, and a failure would be harder to read. It would also change how the existing test empties its tables. Separate tests keep the current check exactly as strict as it is and name each new expectation on its own.

For edge cases, one service instance handles every case in the isolation test, as in the existing test, so state carried between messages would show up too. Every test empties what it seeded, either per case or at the end, so a table filled by one case cannot leak into the next. Three failure messages carry both the action and the table, in the same "action table" form the existing assertion uses. The notify test leans on the service not fetching or writing thought rows by itself, which is probably true given that data arrives through the app start rather than through messages.

The new code needs java.util.LinkedHashMap and java.util.Map imported. Everything else it calls, including row, keys, message, service, Delete and assertEquals, is already in use in this class.

@@ -29,7 +29,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,6 +39,27 @@
 
 /** Push messages (delete, notification into the named screen) and the push token. */
 public class PushMessageTest extends AppTestBase {
+
+    /**
+     * Each delete action, then each table and key column it clears. CareerTable and
+     * ExtraMenuImageTable each appear under two actions.
+     */
+    static final Object[][] DELETE_CASES = {
+            {"activity", ActivityTable.class, "aId", ActivityImageTable.class, "aId"},
+            {"knowledge", JanavaJevuTable.class, "kId", JanavaJevuImageTable.class, "kId"},
+            {"icon", IconTable.class, "iId"},
+            {"gallery", GalleryTable.class, "gId", GalleryImageTable.class, "gId"},
+            {"tv", TvTable.class, "tId"},
+            {"thought", ThoughtTable.class, "tId"},
+            {"matrimonial", MatrimonialTable.class, "mId", MatrimonialImageTable.class, "mId"},
+            {"career", CareerTable.class, "cId"},
+            {"careertab", CareerTabTable.class, "cId", CareerTable.class, "cTabId"},
+            {"directory", DirectoryTable.class, "dId"},
+            {"mainmenu", MainMenuTable.class, "mId"},
+            {"extramenu", ExtraMenuTable.class, "aId", ExtraMenuImageTable.class, "aId"},
+            {"extramenudetail", ExtraMenuImageTable.class, "aId"},
+            {"advotise", AddTable.class, "aId"},
+    };
 
     /**
      * Builds and creates a new service on each call, so separate calls never share one instance.
@@ -75,28 +98,41 @@
         return keys;
     }
 
+    /**
+     * Every table some delete action names that the given case does not, each once with the key
+     * column of its first appearance, in table order. A case naming no table gives every table.
+     */
+    static Map<Class<? extends Model>, String> tablesOutside(Object[] skip) {
+        List<Object> skipped = new ArrayList<>();
+        for (int i = 1; i < skip.length; i += 2)
+            skipped.add(skip[i]);
+        Map<Class<? extends Model>, String> tables = new LinkedHashMap<>();
+        for (Object[] c : DELETE_CASES)
+            for (int i = 1; i < c.length; i += 2)
+                if (!skipped.contains(c[i]) && !tables.containsKey(c[i]))
+                    tables.put((Class<? extends Model>) c[i], (String) c[i + 1]);
+        return tables;
+    }
+
+    /** Gives each table the keys "1" and "2" in its key column. */
+    static void seed(Map<Class<? extends Model>, String> tables) throws Exception {
+        for (Map.Entry<Class<? extends Model>, String> t : tables.entrySet()) {
+            row(t.getKey(), t.getValue(), "1");
+            row(t.getKey(), t.getValue(), "2");
+        }
+    }
+
+    /** Empties each table so the next case starts clean. */
+    static void clear(Map<Class<? extends Model>, String> tables) {
+        for (Class<? extends Model> table : tables.keySet())
+            new Delete().from(table).execute();
+    }
+
     @Test
     public void deleteMessageRemovesTheNamedRowsOfEachAction() throws Exception {
-        // action, then each table and key column it clears
-        Object[][] cases = {
-                {"activity", ActivityTable.class, "aId", ActivityImageTable.class, "aId"},
-                {"knowledge", JanavaJevuTable.class, "kId", JanavaJevuImageTable.class, "kId"},
-                {"icon", IconTable.class, "iId"},
-                {"gallery", GalleryTable.class, "gId", GalleryImageTable.class, "gId"},
-                {"tv", TvTable.class, "tId"},
-                {"thought", ThoughtTable.class, "tId"},
-                {"matrimonial", MatrimonialTable.class, "mId", MatrimonialImageTable.class, "mId"},
-                {"career", CareerTable.class, "cId"},
-                {"careertab", CareerTabTable.class, "cId", CareerTable.class, "cTabId"},
-                {"directory", DirectoryTable.class, "dId"},
-                {"mainmenu", MainMenuTable.class, "mId"},
-                {"extramenu", ExtraMenuTable.class, "aId", ExtraMenuImageTable.class, "aId"},
-                {"extramenudetail", ExtraMenuImageTable.class, "aId"},
-                {"advotise", AddTable.class, "aId"},
-        };
         // One service instance handles every case in turn.
         MyFirebaseMessagingService service = service();
-        for (Object[] c : cases) {
+        for (Object[] c : DELETE_CASES) {
             // Pairs start after the action name, so index 1 is a table and index 2 its key column;
             // each table gets the keys "1" and "2".
             for (int i = 1; i < c.length; i += 2) {
@@ -112,6 +148,49 @@
                 // Empties the table so the next case starts clean. CareerTable and
                 // ExtraMenuImageTable each appear in two cases and would otherwise carry rows
                 // over.
+                new Delete().from((Class<? extends Model>) c[i]).execute();
+            }
+        }
+    }
+
+    @Test
+    public void deleteMessageLeavesTheTablesOfOtherActionsAlone() throws Exception {
+        MyFirebaseMessagingService service = service();
+        for (Object[] c : DELETE_CASES) {
+            // Every table the action does not name gets keys 1 and 2. A table shared by two
+            // actions counts as named by both, so CareerTable sits out for career and careertab.
+            Map<Class<? extends Model>, String> others = tablesOutside(c);
+            seed(others);
+            service.onMessageReceived(message("type", "delete", "action", (String) c[0], "id", "2"));
+            for (Map.Entry<Class<? extends Model>, String> t : others.entrySet())
+                assertEquals(c[0] + " " + t.getKey(), "[1, 2]", keys(t.getKey(), t.getValue()).toString());
+            clear(others);
+        }
+    }
+
+    @Test
+    public void deleteMessageWithAnUnknownActionLeavesEveryTableAlone() throws Exception {
+        // A case naming no table gives every table of every action.
+        Map<Class<? extends Model>, String> all = tablesOutside(new Object[]{"unknown"});
+        seed(all);
+        service().onMessageReceived(message("type", "delete", "action", "unknown", "id", "2"));
+        for (Map.Entry<Class<? extends Model>, String> t : all.entrySet())
+            assertEquals("unknown " + t.getKey(), "[1, 2]", keys(t.getKey(), t.getValue()).toString());
+        clear(all);
+    }
+
+    @Test
+    public void deleteMessageForAnIdNoRowHoldsKeepsEveryRow() throws Exception {
+        MyFirebaseMessagingService service = service();
+        for (Object[] c : DELETE_CASES) {
+            for (int i = 1; i < c.length; i += 2) {
+                row((Class<? extends Model>) c[i], (String) c[i + 1], "1");
+                row((Class<? extends Model>) c[i], (String) c[i + 1], "2");
+            }
+            // No table holds key 3, so nothing may go.
+            service.onMessageReceived(message("type", "delete", "action", (String) c[0], "id", "3"));
+            for (int i = 1; i < c.length; i += 2) {
+                assertEquals(c[0] + " " + c[i], "[1, 2]", keys((Class<? extends Model>) c[i], (String) c[i + 1]).toString());
                 new Delete().from((Class<? extends Model>) c[i]).execute();
             }
         }
@@ -157,6 +236,17 @@
     }
 
     @Test
+    public void notifyMessageNamingARowDeletesNothing() throws Exception {
+        row(ThoughtTable.class, "tId", "1");
+        row(ThoughtTable.class, "tId", "2");
+        // The same action and id a delete would name, but the type is notify.
+        service().onMessageReceived(message("type", "notify", "action", "thought", "id", "2",
+                "title", "New thought", "desc", "Read today's thought"));
+        assertEquals("[1, 2]", keys(ThoughtTable.class, "tId").toString());
+        new Delete().from(ThoughtTable.class).execute();
+    }
+
+    @Test
     public void launchFromSplashOpensTheVideoItNamesOnItsListScreen() {
         MainActivity main = startApp(new Intent().putExtra("launch", "tv").putExtra("id", "2"));
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
